In the outgoing offer row, a tap on the offer's picture cannot be told apart from a tap on the rest of the message. The row reports only one kind of click, so a screen cannot, for example, enlarge the picture while a tap on the text still opens the offer. Let the owner of the row optionally receive picture taps separately, with the same item position that other clicks report. Long-pressing the picture must still work as a long press on the message. Owners that do not ask for this, or stop asking, must see today's behaviour.

The row has two sources of events today. The row itself reports long-clicks, and messageWrapper reports both clicks and long-clicks. Both pass itemPosition to whichever listener is set at that moment. No handler in this set-up belongs to imageView, so a tap on the picture is just a touch that the picture does not consume. The picture probably sits inside messageWrapper, since that view stands for the message bubble, so the tap ends up in onItemClickListener with nothing to mark it as a picture tap.

ItemClickListener receives only a position, so its receiver cannot work out which part of the message was touched. Adding an argument to that interface would affect every other user of it, for the sake of one kind of row. A second, optional listener of the same type on this layout is enough: the receiver knows what was tapped from which listener was called. It also follows the pattern of the existing setters, where a nullable field is read when the event fires.

The main risk is in the touch handling. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes the touch before its parent can act on it. If I attached a handler to imageView in init and let it do nothing without a listener, picture taps would stop reaching messageWrapper for every existing owner. MessageListAdapter creates this layout and sets only the item click and long-click listeners, so it would lose clicks. The handler therefore has to be attached only when a listener is supplied.

The same consumption affects long presses. Once imageView is clickable, a long press on it no longer reaches messageWrapper, so the picture would become a dead spot for onItemLongClickListener. The picture needs its own long-click handler for as long as it has a click handler. That makes three places that call onSelected with itemPosition and return true, so I move those two steps into a small private function that the row, messageWrapper and imageView share. The row and messageWrapper keep the same result on a long-click.

Passing null has to undo all of this. Clearing the listeners alone is not sufficient, because setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when the argument is null. The picture would then silently swallow taps after its listener was removed. I reset both flags after clearing the listeners, in that order. This assumes that the layout resource does not itself declare the image as clickable, which is probably so but should be checked.

Take a row rendered with data.itemPosition equal to 7. Today a tap on the picture leads to onItemClick(7) on the general listener, the same call that a tap on the title makes, assuming both views are inside messageWrapper. With a picture listener set, the picture tap calls onItemClick(7) on that listener only, and the title tap still calls the general one. A long press on the picture calls onSelected(7) in both cases. If the picture listener is then set to null, the picture tap goes to the general listener again.

Recycling needs no extra work. The new click handler reads itemPosition when the tap happens, and render stores the new position first, so a row reused for position 12 reports 12 without the listener being set again. Before the first render the field still holds RecyclerView.NO_POSITION, and a picture tap reports that value just as the other clicks do. I keep this consistent instead of filtering it out for the picture alone.

A test should dispatch real touch events to the row, because calling performClick on imageView would bypass the question of who consumes the touch. It should cover a picture tap with no picture listener, with one set, and after it is set back to null, and check each time which listener was called and with what position. It should also long-press the picture while the picture listener is set, and expect exactly one onSelected call and no click.

@@ -4,6 +4,8 @@
  * interfaces, which fill them in. The row holds one piece of state, the position of the item last
  * rendered. Click and long-click handlers read that position when the event fires and pass it to
  * listeners set from outside, so a row clicked before its first render reports NO_POSITION.
+ * The offer image can be given a click listener of its own; without one, it handles no touches
+ * itself and leaves them to the views around it.
  */
 package com.solvarel.chat.details.adapter.layouts.offers
 
@@ -71,6 +73,7 @@
 
     private var onItemLongClickListener: ItemLongClickListener? = null
     private var onItemClickListener: ItemClickListener? = null
+    private var onImageClickListener: ItemClickListener? = null
 
     init {
         // Inflation has to come first, because the listener setup below reads messageWrapper and
@@ -83,19 +86,13 @@
         setPaddingEndResCompat(R.dimen.activity_horizontal_half_margin)
 
         dateView.setType(4)
-        // The row and the message wrapper both report the same position on long-click, and
-        // returning true consumes the event.
-        setOnLongClickListener {
-            onItemLongClickListener?.onSelected(itemPosition)
-            true
-        }
+        // The row and the message wrapper both report the same position on long-click. The image
+        // gets its handlers in setOnImageClickListener, only while somebody wants its clicks.
+        setOnLongClickListener { reportLongClick() }
         messageWrapper.setOnClickListener {
             onItemClickListener?.onItemClick(itemPosition)
         }
-        messageWrapper.setOnLongClickListener {
-            onItemLongClickListener?.onSelected(itemPosition)
-            true
-        }
+        messageWrapper.setOnLongClickListener { reportLongClick() }
     }
 
     /**
@@ -110,6 +107,33 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Reports clicks on the offer image to the given listener instead of the item click listener.
+     * Null detaches it and lets touches on the image pass through to the message again.
+     */
+    fun setOnImageClickListener(listener: ItemClickListener?) {
+        onImageClickListener = listener
+        if (listener != null) {
+            imageView.setOnClickListener {
+                onImageClickListener?.onItemClick(itemPosition)
+            }
+            // A clickable image consumes the touch, so it has to report long-clicks as well.
+            imageView.setOnLongClickListener { reportLongClick() }
+        } else {
+            imageView.setOnClickListener(null)
+            imageView.setOnLongClickListener(null)
+            // The setters turn these flags on even for null, so they are reset afterwards.
+            imageView.isClickable = false
+            imageView.isLongClickable = false
+        }
+    }
+
+    /** Always returns true, which consumes the event. */
+    private fun reportLongClick(): Boolean {
+        onItemLongClickListener?.onSelected(itemPosition)
+        return true
+    }
+
     override fun render(data: OfferViewModel) {
         // Stored before rendering so that later clicks refer to the item now shown.
         itemPosition = data.itemPosition
